This card is for a previous invoice that was paid with more than its total, yet it never says how much more. It shows the paid amount and the current invoice's amount, and the footer it receives stays unused, so customers must work out the difference themselves.

When the previous invoice's paid amount exceeds its invoice amount, both taken as absolute values, the footer should become visible in the paid colour. It should read "Valor pago a mais: " followed by the formatted difference. If either amount is missing or there is no excess, the footer should stay as it is today. The other amounts must not change.

The class name describes the situation: a previous invoice whose payment is greater than its total. However, bindAmounts never expresses that excess. It formats the absolute paidAmount of the previous invoice for the total label, then formats the absolute invoiceAmount of the current invoice for amountView. The third parameter, footerView, is received and never touched. The one figure that makes this card different from an ordinary paid card is therefore missing, unless the backend happens to put it in the warning message.

The data for that figure is probably already there. paidAmount is read from previousInvoice(), and invoiceAmount is read from currentInvoice(). The constructor takes all its invoices as InvoiceItemModel, so the previous invoice should offer invoiceAmount as well. The excess is then the absolute paid amount minus the absolute invoiceAmount of that same previous invoice. It must not be compared with the current invoice's amount, because that belongs to a different billing period and would give a meaningless difference.

The footer is the natural place for it. Adding the figure to the total label would change a text that customers already know, and the warning comes from the invoice data, so the card should not rewrite it. The footer is handed to this very method, and nothing here writes to it. I make it visible explicitly, because the layout may keep it hidden by default, and I colour it with paidColor() to match the status text.

Signs need care. The existing comment gives -450.0 as an example of paidAmount, so subtracting raw values would go wrong. With a paidAmount of -450.0 and a previous invoiceAmount of 400.0, the raw difference is -850.0, while the absolute values give 50.0. Today that input passes 450.0 to formatAmount for the label and the footer receives nothing. Afterwards the label still gets 450.0, and the footer shows "Valor pago a mais: " followed by formatAmount(50.0). So that the label and the footer cannot drift apart, both take the paid amount from one small function, previousPaidAmount(). One assumption remains to be checked: if a negative invoiceAmount on a previous invoice denotes a credit, the absolute value understates the excess. I follow the card's present convention of absolute amounts.

When there is no excess, I leave the footer exactly as it is instead of hiding it. With a paidAmount of -450.0 and an invoiceAmount of 450.0, the comparison is strict, so overpaidAmount() returns null and the footer is not touched. The same holds when the previous invoice, its paidAmount or its invoiceAmount is null. Hiding the footer in those cases would alter cards that gain nothing from this feature. A line announcing an excess of zero would be worse than no line at all.

Initialisation order also shapes the design. The base class constructor probably calls some of these overrides before this class has run its own property initialisers, since it receives all the invoices itself. For that reason I compute the difference in functions and do not store it in a property, which could still be unset at that moment. The footer text is a compile-time constant, so it is safe at any point. A string resource would suit translation better, but it needs an entry outside this class, and the wording can move there later without affecting the behaviour.

Floating-point subtraction can leave a residue: 450.0 minus 400.1 yields roughly 49.89999999999998 in double arithmetic. The result goes through formatAmount, as the other amounts in bindAmounts do, and that function probably rounds to cents, which is worth confirming. The constructor signatures stay the same, so InvoiceViewFactory keeps building the card with the same five arguments and needs no change.

Tests should build the card with a paidAmount of -450.0 and a previous invoiceAmount of 400.0, then check the footer's text, colour and visibility. Further cases should cover equal amounts, a payment below the total, and each null amount, and should assert that the footer keeps its initial state. They should also confirm that the total label and amountView show the same texts as before in every case. The header comment needs to describe the footer too, since it currently accounts for only two amounts.

@@ -2,7 +2,9 @@
  * Renders a paid previous-invoice card whose warning text comes from the previous invoice's own
  * warningMessage rather than a fixed string resource. Its amounts draw on two invoices: the total
  * label shows what was paid on the previous invoice, and the amount view shows the current
- * invoice's amount. Both are shown as absolute values. The status and the top line use paidColor.
+ * invoice's amount. Both are shown as absolute values. When the payment exceeded the previous
+ * invoice's own amount, the footer shows the difference. The status, the top line and that footer
+ * use paidColor.
  */
 package br.com.daldadex.feature.cartoes_modulo.commons.view.custom.invoice.previous
 
@@ -15,6 +17,11 @@
 import support.R
 
 class PreviousInvoiceWithValueGreaterThanTotal : BaseInvoiceCardView {
+
+    private companion object {
+        // Footer text; the argument is the already formatted difference.
+        const val OVERPAID_FORMAT = "Valor pago a mais: %s"
+    }
 
     constructor(context: Context, previousInvoice: InvoiceItemModel?, closedInvoice: InvoiceItemModel?, openedInvoice: InvoiceItemModel?, invoiceType: String?) : super(context, previousInvoice, closedInvoice, openedInvoice, invoiceType) {
         bindCard()
@@ -37,6 +44,31 @@
         bindValues()
     }
 
+    // The amount paid on the previous invoice, without its sign.
+    private fun previousPaidAmount() = previousInvoice()?.paidAmount?.let { Math.abs(it) }
+
+    // How much the payment exceeded the previous invoice's own amount. For example, a paidAmount of
+    // -450.0 on an invoice of 400.0 gives 50.0. The result is null if either amount is missing or
+    // if the payment did not exceed the invoice.
+    private fun overpaidAmount() = previousInvoice()?.invoiceAmount?.let { Math.abs(it) }?.let { total ->
+        previousPaidAmount()?.let { paid ->
+            if (paid > total) paid - total else null
+        }
+    }
+
+    // Without a difference to show, the footer is left untouched.
+    private fun bindOverpaidFooter(footerView: TypefacedTextView?) {
+        val overpaidValue = overpaidAmount()?.let { formatAmount(it) }
+
+        if (footerView == null || overpaidValue == null) {
+            return
+        }
+
+        footerView.text = String.format(OVERPAID_FORMAT, overpaidValue)
+        footerView.setTextColor(paidColor())
+        footerView.visibility = View.VISIBLE
+    }
+
     override fun bindStatus(view: TypefacedTextView?) {
         view?.text = paidMessage()
         view?.setTextColor(paidColor())
@@ -51,7 +83,7 @@
     override fun bindAmounts(totalView: TypefacedTextView?, amountView: TypefacedTextView?, footerView: TypefacedTextView?) {
         // For example, a paidAmount of -450.0 gives 450.0 before formatAmount; the result is null
         // if either the previous invoice or its paidAmount is null.
-        val invoiceValue = previousInvoice()?.paidAmount?.let { Math.abs(it) }?.let { formatAmount(it) }
+        val invoiceValue = previousPaidAmount()?.let { formatAmount(it) }
         // The formatted value is substituted into paymentFormat and is also handed to
         // bindAmountLabel on its own.
         bindAmountLabel(totalView, String.format(paymentFormat().toString(), invoiceValue), invoiceValue)
@@ -59,6 +91,9 @@
         // The current invoice amount is made absolute and formatted independently of the paid
         // amount above.
         amountView?.text = currentInvoice()?.invoiceAmount?.let { Math.abs(it) }?.let { formatAmount(it) }
+
+        // The footer compares the two amounts of the previous invoice only.
+        bindOverpaidFooter(footerView)
     }
 
     override fun bindTopLine(view: View) {
